The image upload reply handler for the rebate application trusts the server's JSON completely. A reply without a `code`, a failure reply without `msg`, or a success reply whose `data` or `data.temp` is missing or null throws inside the callback. The user is then left with a spinning progress dialog, or the error escapes entirely, and they get no hint to try again. Any reply that does not fit the expected shape should end the upload the same way a failed one does: close the dialog and ask the user to upload again.

Today `onSuccess` reads the reply with no checks at all. It calls `response.get("code").getAsInt()` directly. On a non-zero code it calls `response.get("msg").getAsString()`. On a zero code it chains `response.get("data").getAsJsonObject()` and `data.get("temp").getAsString()`. `JsonObject.get` returns null for a missing key, so each of these calls fails in its own way. A missing key gives a NullPointerException. A JSON null for `data` makes `getAsJsonObject` throw IllegalStateException, and a JSON null for `temp` makes `getAsString` throw UnsupportedOperationException. None of them is caught.

The effect depends on where the throw happens. On the zero-code path nothing has dismissed `activity.progressDialog` yet, so a missing `data` leaves the dialog up with nothing left to close it. On the non-zero path the dialog is already dismissed, but the toast never appears, so the user sees the spinner vanish with no reason given. In both cases the exception leaves the callback on the main thread, which is probably fatal for the app.

I want every shape of reply to end in one of two states. Either the URL is stored and the flow goes on as before, or the dialog is closed and a toast asks for another upload. Wrapping the whole of `onSuccess` in a broad try/catch would also catch bugs in the intent-building part, such as the `activity.supplier` null that the existing comment warns about, and report them as server errors. I would rather read each field through small helpers that return null when a value is absent, JSON null or the wrong kind, and then branch on those nulls. That keeps the forwarding code untouched and its existing failure mode intact.

I need three readers. `readCode` returns the code as an Integer, or null when the reply itself is null, the key is missing, the value is not a primitive, or `getAsInt` throws NumberFormatException. Catching only that exception keeps today's lenient behaviour for codes sent as strings: "0" still parses, while "abc" or a boolean becomes null. `readString` returns a primitive's string value or null. `readObject` returns a nested object or null. The null check on `response` itself is cheap, and it covers the base callback probably passing null when the body does not parse.

Closing the dialog and showing a toast already appears twice, and the new branches would add more copies. So I pull it into a private `fail(String)` and use it in `onFailure` as well. That call passes exactly the same text, "连接服务器失败，请稍后再试", so network failures look the same as before. `onFailure` still calls super and prints the stack trace first.

For texts, a non-zero code with a readable `msg` keeps the exact current toast, the server's message followed by ",请重新上传". A non-zero code without `msg` falls back to "上传失败" plus the same suffix. That way the user is still told to upload again instead of seeing a literal "null". A missing or unreadable code, or a zero code without a usable `data.temp`, shows one constant, "服务器返回数据异常,请重新上传". I use the half-width comma of the existing suffix, not the full-width one from the network message.

I also treat an empty `temp` string as malformed. Today an empty string would be stored in `imageMap` as if it were a real address. `allImagesUploaded` would then probably count the image as done and forward an empty path to the next screen. Rejecting it keeps the image's entry as the null placed at pick time, so the batch never reports complete for that file. That matches what happens after any other failed upload.

Three examples. For `{"code":0,"data":{"temp":"a.jpg"}}` the old and new code both store "a.jpg" for the file and move on to the `allImagesUploaded` check, so the forwarding is unchanged. For `{"code":0,"data":null}` the old code throws IllegalStateException from `getAsJsonObject` and leaves the dialog open. The new code sees `readObject` return null, dismisses the dialog and shows the malformed-reply toast. For `{"code":3}` the old code dismisses the dialog and then throws on `msg`. The new code shows "上传失败,请重新上传".

Nothing outside the handler changes. The constructor signature stays as it is, so the activity's call that passes the file, view, name, phone, plate and policy still compiles and behaves the same. Only a new gson import, `JsonElement`, is needed. The class comment at the top currently says only a non-zero code or a network failure closes the dialog with a toast. It has to mention malformed replies too, and the inline comment in `onSuccess` needs the same update.

Tests should feed the handler replies with no code, a string code "0", a boolean code, a non-zero code with and without `msg`, and a zero code with missing, null, non-object and empty-`temp` data. Each malformed case must dismiss the dialog once and show the expected text. The well-formed case must store the URL and must not toast.

@@ -3,14 +3,16 @@
  * stores that file's URL in the activity's imageMap. When allImagesUploaded reports that every
  * image is done, the handler closes the progress dialog and opens SelectRebateWayActivity. It
  * forwards the constructor's form fields, billNo among them, plus extras copied from the
- * activity's own intent. A non-zero code or a network failure instead closes the progress dialog
- * and shows a toast.
+ * activity's own intent. A non-zero code, a reply that cannot be read (no usable code, or a
+ * success without data.temp) or a network failure instead closes the progress dialog and shows a
+ * toast asking the user to try again.
  */
 package cn.branonex.chelunwelfare.ui.chexian;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -32,6 +34,9 @@
     final String plateNo;
     final String billNo;
 
+    /** Shown when the server's reply does not have the shape the upload protocol expects. */
+    private static final String MALFORMED_REPLY = "服务器返回数据异常,请重新上传";
+
     ApplyRebateUploadHandler(ApplyRebateActivity activity,
                                     File file, View view, String userName, String phone, String plateNo,
                                     String billNo) {
@@ -46,17 +51,24 @@
 
     @Override
     public void onSuccess(JsonObject response) {
-        // A code of 0 means success here. Any other code shows the server's msg followed by a
-        // request to upload again.
-        int code = response.get("code").getAsInt();
-        if (code != 0) {
-            activity.progressDialog.dismiss();
-            activity.showToast(response.get("msg").getAsString() + ",请重新上传");
+        // A code of 0 means success here. Any other code shows the server's msg (or a generic
+        // failure text when msg is missing) followed by a request to upload again. A reply without
+        // a readable code is reported as malformed instead of throwing out of the callback.
+        Integer code = readCode(response);
+        if (code == null) {
+            fail(MALFORMED_REPLY);
+        } else if (code != 0) {
+            String msg = readString(response, "msg");
+            fail((msg != null ? msg : "上传失败") + ",请重新上传");
         } else {
-            JsonObject data = response.get("data").getAsJsonObject();
+            JsonObject data = readObject(response, "data");
             // The uploaded file's address comes from data.temp and replaces the null placed in
-            // imageMap when the image was picked.
-            String url = data.get("temp").getAsString();
+            // imageMap when the image was picked. Without a non-empty temp the entry stays null.
+            String url = data == null ? null : readString(data, "temp");
+            if (url == null || url.length() == 0) {
+                fail(MALFORMED_REPLY);
+                return;
+            }
             activity.imageMap.put(file, url);
             if (activity.allImagesUploaded()) {
                 activity.progressDialog.dismiss();
@@ -87,7 +99,46 @@
         if (e != null) {
             e.printStackTrace();
         }
+        fail("连接服务器失败，请稍后再试");
+    }
+
+    /** Closes the progress dialog and tells the user why this upload did not go through. */
+    private void fail(String message) {
         activity.progressDialog.dismiss();
-        activity.showToast("连接服务器失败，请稍后再试");
+        activity.showToast(message);
+    }
+
+    /** Returns the reply's code, or null when there is no code readable as a whole number. */
+    private static Integer readCode(JsonObject response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement element = response.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the value under key as a string, or null when it is absent, JSON null or not a primitive. */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /** Returns the object under key, or null when it is absent or not a JSON object. */
+    private static JsonObject readObject(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 }
